Child fragments start hidden and use custom start and end animations, but only onCreate applies that hide. Later, whatever shows, hides or toggles one of these panels has to build its own transaction and repeat the animation setup. setVisible only changes the saved flag and never touches the screen. Subclasses also have no hook for reacting when they appear or disappear. The base class should be able to show, hide and toggle itself with the same animations. The saved flag must stay correct, including before the fragment is added. Subclasses should get a callback on every visibility change.

Right now the class manages visibility in three loosely connected places. onCreate restores mVisible from the saved Bundle under the VISIBLE key. It then begins a transaction on getFragmentManager(), sets the R.anim.start and R.anim.end custom animations, and commits a hide when mVisible is false. onHiddenChanged copies the new state into mVisible. setVisible writes the flag and nothing else. No code in the class shows a fragment again, so any later show or hide has to happen outside the class.

Because of that, every place that opens or closes one of these panels has to rebuild the same transaction and repeat the four-argument setCustomAnimations call. If it skips the call, the panel appears without the animation it had when it was first hidden. setVisible looks like a visibility switch but only changes the flag. The SliderFragmentManager calls setVisible(true) on a fragment before adding it, and that use works because onCreate reads the flag. On a fragment that is already added, the same call does nothing on screen. It also leaves mVisible claiming visible while the fragment stays hidden, and onSaveInstanceState would persist that wrong value.

I want the base class to own the transition. One private helper builds the transaction with the custom animations. onCreate uses that helper, and so do new public methods to show, hide and toggle the fragment. That gives one definition of how a child panel animates. The onCreate behaviour stays the same: the helper sets the same four animation resources and the same hide is committed only when mVisible is false. The only difference is that no transaction is begun when nothing is going to be committed.

I could instead make setVisible run the transaction itself. I am leaving setVisible as a pure flag setter. The slider manager calls it before the fragment is added, when getFragmentManager() may still be null. Changing its meaning would put a working call at risk. I am giving it a Javadoc that says what it really does and points to the animated methods for fragments that are already on screen.

The three public methods share one private routine that takes the wanted state. If the fragment is not added yet, the routine only records the wish in mVisible and returns. onCreate then either skips the initial hide or performs it, which matches what setVisible already does. Once the fragment is added, the routine returns early only when the flag and the real state already agree, meaning the wanted value equals mVisible and also equals !isHidden(). Otherwise it sets mVisible right away and commits a show or hide through the animated transaction.

Checking isHidden() as well as mVisible matters for two cases. The first is a flag that went stale through setVisible on an added fragment: mVisible is true but isHidden() is true. Comparing only the flag would then return early and never show the fragment. The second is the hide from onCreate that has been committed but not yet executed. In that window mVisible is false and isHidden() is still false. A hide request then commits a second hide, which is harmless. A show request sees that mVisible differs and commits a show, which the fragment manager queues after the pending hide, so the fragment ends up shown.

Setting mVisible immediately, rather than waiting for onHiddenChanged, lets a quick second call read the intended state. Take an added, visible fragment toggled twice before the transactions run. Today there is no toggle at all. With the new lines, the first toggle sees mVisible true, sets it to false and commits a hide. The second toggle wants true, sees mVisible false, sets it to true and commits a show. The queue runs hide and then show, the fragment ends visible, and the flag already says so. If both toggles read only isHidden(), both would see false and both would commit a hide.

Here is a second example. A fragment that has not been added gets a show request and is then added. Under the current code the only way to get this result is setVisible(true), and an added fragment has no animated way back. With the new lines, the show call sets mVisible to true and returns because isAdded() is false. onCreate then finds no saved state, sees mVisible true and commits no hide, so the fragment appears directly. A later hide request on the added fragment goes through the animated transaction.

onHiddenChanged keeps setting mVisible to !hidden and now also calls a protected onVisibilityChanged hook that does nothing by default. The fragment manager calls onHiddenChanged only when the hidden state really changes, so the hook fires once per real transition. That includes the first hide from onCreate, and I say so in its Javadoc so that subclasses do not treat it as a user action. Subclasses can use it to refresh content when they appear. I considered having the public methods call the hook directly, but that would fire it before the transition runs and not at all if someone else shows the fragment with a plain transaction.

I am not changing the saved state. The same VISIBLE key and boolean are written in onSaveInstanceState and read in onCreate, so state saved before the change still restores. The commit style also stays the same: I use plain commit() as onCreate does. Calling the new methods after state is saved fails the same way any ordinary commit would, and I would rather not hide that by allowing state loss.

The class header comment and the mVisible field get updated text that describes the animated methods and the hook, so neither comment claims that onHiddenChanged is the only thing keeping the flag in step. A test should cover several cases. A show request before adding must suppress the initial hide. Toggling an added fragment must hide it and leave mVisible false. Two quick toggles must end visible. A stale true flag must not stop a real show. The hook must receive each transition with the right boolean.

@@ -1,9 +1,11 @@
 /*
  * Base for child fragments that start hidden and keep their visibility across recreation. mVisible
  * is saved in the instance state and restored in onCreate, where the fragment hides itself unless
- * it was visible, and onHiddenChanged keeps the flag in step with later show and hide calls. Each
- * instance registers as an observer of its activity in onStart and gets a cancelable activity
- * indicator once the activity exists.
+ * it was visible, and onHiddenChanged keeps the flag in step with later show and hide calls. The
+ * fragment can show, hide or toggle itself with the same custom animations it is first hidden with,
+ * and subclasses are told about every change through onVisibilityChanged. Each instance registers
+ * as an observer of its activity in onStart and gets a cancelable activity indicator once the
+ * activity exists.
  */
 package com.obvara.android.mito.plugins.ui.custompost;
 
@@ -24,6 +26,10 @@
 public abstract class MitoChildFragment extends Fragment implements Observer {
 
     private final String VISIBLE = "mVisible";
+    /**
+     * Whether the fragment should be on screen; saved across recreation and kept in step by
+     * onHiddenChanged and the animated show, hide and toggle methods.
+     */
     protected boolean mVisible;
     /**
      * The attached activity, set in onAttach; MentionsFragment uses it as the Toast context.
@@ -33,6 +39,16 @@
 
     public MitoChildFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a transaction on this fragment's manager that uses the custom start and end
+     * animations shared by every show and hide of a child fragment.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.start, R.anim.end, R.anim.start, R.anim.end);
+        return ft;
     }
 
     @Override
@@ -47,13 +63,11 @@
         if (savedInstanceState != null) {
             mVisible = savedInstanceState.getBoolean(VISIBLE);
         }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.start, R.anim.end, R.anim.start, R.anim.end);
 
-        // A fragment created with no saved state and no earlier setVisible(true) has mVisible
-        // false, so it is hidden here using the custom animations.
+        // A fragment created with no saved state and no earlier setVisible(true) or showAnimated()
+        // has mVisible false, so it is hidden here using the custom animations.
         if (!mVisible) {
-            ft.hide(this).commit();
+            beginAnimatedTransaction().hide(this).commit();
         }
 
     }
@@ -81,6 +95,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mVisible = !hidden;
+        onVisibilityChanged(mVisible);
+    }
+
+    /**
+     * Called after the fragment has been shown or hidden, including the hide that onCreate applies
+     * to a fragment that starts hidden. Subclasses override it to refresh or pause their content;
+     * the default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     public String getScreenName() {
@@ -99,7 +122,51 @@
         }
     }
 
+    /**
+     * Records whether the fragment should be visible without running a transaction. Meant for use
+     * before the fragment is added; once it is added, use showAnimated, hideAnimated or
+     * toggleVisibility to move it on or off screen.
+     */
     public void setVisible(boolean visible) {
         mVisible = visible;
     }
+
+    /**
+     * Shows the fragment with the custom animations, or only records the wish if it is not added.
+     */
+    public void showAnimated() {
+        applyVisibility(true);
+    }
+
+    /**
+     * Hides the fragment with the custom animations, or only records the wish if it is not added.
+     */
+    public void hideAnimated() {
+        applyVisibility(false);
+    }
+
+    /**
+     * Hides the fragment if it should be visible and shows it otherwise.
+     */
+    public void toggleVisibility() {
+        applyVisibility(!mVisible);
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (!isAdded()) {
+            mVisible = visible;
+            return;
+        }
+        if (visible == mVisible && visible == !isHidden()) {
+            return;
+        }
+        mVisible = visible;
+        FragmentTransaction ft = beginAnimatedTransaction();
+        if (visible) {
+            ft.show(this);
+        } else {
+            ft.hide(this);
+        }
+        ft.commit();
+    }
 }
